The task list rebuilds and rebinds every row once a second while it is registered, even when nothing has changed, such as when every task is finished or paused. The list should only be refreshed when a row's content actually differs. Idle screens then stop doing needless work every tick.

Each refresher tick, and every action in TaskListPresenter, calls getData. It walks Plan.getPlanList(), builds a fresh JSONArray of row objects and always ends with setData(rows, Layouts.itemDownloadTask, true). That rebinds every row of the list even when the new rows hold exactly the same values as the ones already shown. With only finished or failed tasks on screen, nothing in the rows can change, yet the full rebind still runs every second on the UI thread. The loop also calls StringUtils.isNotEmpty(filter) again for every plan, although the filter cannot change during the walk.

Building the rows is cheap compared with rebinding the list, so I keep that part. I remember the last array I handed to setData, and I skip setData when the new array is equal to it. JSONArray is a list and JSONObject is a map, so equals compares content: ids, names, status, progressText, speed, flags and remark, with nulls allowed. I keep my own reference rather than asking the list for its data, because setData probably keeps or wraps the array in ways I should not rely on. If it does mutate that array, the comparison simply fails and the list is rebound as it is today, so that case stays safe. I also work out once, before the loop, whether a filter is active.

Cases to check: on the first call the remembered array is null, so rows.equals(null) is false and the list is filled. A filter change that yields different rows makes setData run. setCastEnable changes only the castable values, and those reach the list on the next getData; that is the same timing as today. When the filter matches nothing twice in a row, the empty array equals the remembered empty array and the rebind is skipped, which is harmless. A test should pin down two things: two ticks with unchanged plans call setData only once, and a change to progressText causes a second call.

Example: three finished plans. Today every tick calls setData and rebinds three rows. With the change, the first tick binds them and later ticks return after the comparison. Example: one downloading plan whose speed moves from 1.2 MB/s to 1.3 MB/s. The "speed" strings differ, so the arrays are unequal and setData runs exactly as it does now.

@@ -28,6 +28,8 @@
     Listener listener;
     private String filter = "";
     private boolean castEnable;
+    /** The rows last handed to setData, so unchanged ticks skip the rebind. */
+    private JSONArray shownRows;
     private final TaskListRefresher refresher = new TaskListRefresher(this);
 
     public TaskListView(Context context, AttributeSet attrs) {
@@ -58,11 +60,12 @@
         refresher.stop();
     }
 
-    /** Reloads the rows from the plans. */
+    /** Reloads the rows from the plans; the list is only rebound when a row differs from the shown ones. */
     public void getData() {
         JSONArray rows = new JSONArray();
+        boolean filtering = StringUtils.isNotEmpty(filter);
         for (Plan plan : Plan.getPlanList()) {
-            if (StringUtils.isNotEmpty(filter) && !StringUtils.containsIgnoreCase(plan.fileName, filter)
+            if (filtering && !StringUtils.containsIgnoreCase(plan.fileName, filter)
                     && !StringUtils.containsIgnoreCase(plan.url, filter)) {
                 continue;
             }
@@ -80,6 +83,10 @@
                     && StringUtils.isNotEmpty(plan.targetUri));
             rows.add(row);
         }
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        shownRows = rows;
         setData(rows, Layouts.itemDownloadTask, true);
     }
 }
